The two crop methods, the plain cut and the shape-clipped face, each carry their own copy of the crop logic. Both work out the shape's on-screen corner and size, allocate the crop bitmap, handle out-of-memory and the empty-area message, and draw the photo through its display transform. The only real difference is whether the shape's alpha clips the photo. Any fix to the crop geometry now has to be made twice and can easily drift between them. Both methods should share one crop routine, with results, nulls and error messages exactly as they are today.

Today getCutBitmap and getFaceBitmap each repeat the same block. It reads shapeScale through getShapeScale(), takes the measured width and height and the size of drawShape, and computes transtX and transtY as the shape's top-left corner in view pixels, less a padding of 0. It computes cutw and cuth as the shape's scaled size plus that padding. Inside the positive-size branch it allocates an ARGB_8888 bitmap, returning null if that throws OutOfMemoryError. It copies `transform`, shifts the copy by the negative corner and draws the photo with it. If either size is zero or less, it sets errmsg to "没有选中图片内容". getFaceBitmap adds one step: before the photo, it draws drawShape scaled by the same factor, and it draws the photo with mFacePaint, whose SRC_IN mode keeps photo pixels only where the shape is opaque. getCutBitmap draws the photo with a null paint.

Because of this duplication, the geometry that has to match what onDraw shows on screen lives in two places. The padding, the rounding of the corner and the size check would all have to be changed in both methods together. A reader also has to compare the two long bodies line by line to see that they differ only in the clipping step.

I want one private routine that does the crop and takes a boolean saying whether to clip to the shape. I will make it cropToShape(origin, clipToShape). The least disruptive way is to turn the existing body of getCutBitmap into that routine. I keep its null check on the photo in the public method, which now just delegates with false. Inside the routine, right after the canvas is created, a clipToShape branch draws drawShape with the scale-and-padding matrix and picks mFacePaint as the paint for the photo. Otherwise the paint stays null, exactly as getCutBitmap passes today. The final drawBitmap uses that paint. getFaceBitmap keeps its own prologue, which clears errmsg and returns null when the photo or drawShape is missing, and then returns cropToShape(originBitmap, true).

I could instead pass a Paint, or a flag plus a Paint, but the clipping step and the SRC_IN paint only make sense together. Drawing the photo with SRC_IN onto an empty crop would keep nothing, and drawing the shape without SRC_IN would just paint the shape under the photo. A single boolean keeps the pair from being split. I also considered reusing shapeRect, which onDraw fills with the same arithmetic. But shapeRect's width comes from subtracting two separately truncated ints, so it can differ by one pixel from the truncated sw*scale. The crop methods also recompute from the current measured size rather than the size at the last placement. Switching to shapeRect could change crop sizes, so I leave that arithmetic as it is.

The error behaviour has to stay identical. getCutBitmap with a null photo returns null and leaves errmsg alone; that check stays in the wrapper. getFaceBitmap clears errmsg first and returns null with errmsg still null when the photo or drawShape is missing; that prologue stays as it is. For a crop of zero or negative size, both methods set the same message and return null. In getFaceBitmap the old code set errmsg and then returned the still-null bitmap, which is the same outcome. For the OutOfMemoryError case, both return null without a message, and the shared routine keeps the catch and the null check.

getCutBitmap never checked drawShape for null and would throw on drawShape.getWidth() when no shape is set. The shared routine reads drawShape the same way, so that stays as it is. getFaceBitmap still reaches the routine only after its own null check. I am not adding a guard, since that would change what getCutBitmap does.

Take a 720x1280 view with a 400x400 shape, after a draw with shapeWidthRatio 0.5. shapeScale is 1.6, so the crop is 640x640, transtX is 40 and transtY is 320. getCutBitmap today returns a 640x640 bitmap of the photo drawn with `transform` shifted by (-40, -320). With the shared routine, clipToShape is false, no shape is drawn, the paint is null and the result is the same bitmap. getFaceBitmap today first draws the shape scaled by 1.6 with a padding translate of (0, 0), filling the crop, then draws the photo through SRC_IN. With clipToShape true, the routine draws the same two things in the same order with the same paint.

A second example is a view that has never been drawn. There shapeScale is still 0, so cutw and cuth are (int)(400*0+0) = 0. Today getCutBitmap returns null with the message, and so does the shared routine. The same happens for getFaceBitmap, after it first clears errmsg and then has it set again. The comment about requiring a prior draw still holds.

Nothing else in the class needs to change. The errmsg field comment says getFaceBitmap clears it before each attempt, which stays true. The per-method comments I carry over still describe the geometry and the SRC_IN step. The shape-drawing comment moves into the clipping branch, and I add a short doc comment on the routine saying which caller uses which mode. Callers keep their public signatures, getCutBitmap(Bitmap) and getFaceBitmap(Bitmap), along with faceErrmsgWhileGenerate().

A test should pin down what already matters. Before any draw, getCutBitmap on a photo returns null and reports "没有选中图片内容". After a draw with shape scale 1, getFaceBitmap returns a bitmap the size of the shape and leaves errmsg null. It would also help to check that a pixel where the shape is transparent comes out transparent from getFaceBitmap but opaque from getCutBitmap. That is the one point where the two modes must differ.

@@ -166,6 +166,14 @@
    public Bitmap getCutBitmap(Bitmap origin){
 	   if(origin==null)
 		   return null;
+	   return cropToShape(origin,false);
+   }
+   /**
+    * Shared by getCutBitmap and getFaceBitmap. With clipToShape the shape is drawn into the crop
+    * first and the photo through mFacePaint, so only the shape's opaque pixels keep the photo;
+    * otherwise the photo fills the whole crop.
+    */
+   private Bitmap cropToShape(Bitmap origin,boolean clipToShape){
 	   // Requires drawShape and a prior draw, since shapeScale is computed in onDraw. The crop is
 	   // the shape's on-screen size and transtX, transtY are its top-left corner: 640x640 from
 	   // (40, 320) in the example.
@@ -189,11 +197,21 @@
 		   if(bitmap==null)
 			   return null;
    		   Canvas canvas=new Canvas(bitmap);
+		   Paint photoPaint=null;
+		   if(clipToShape){
+			   // The shape is drawn first, scaled to fill the crop, so its alpha decides which
+			   // photo pixels the SRC_IN paint keeps.
+			   Matrix shapeMatrix=new Matrix();
+			   shapeMatrix.postScale(scale, scale);
+			   shapeMatrix.postTranslate(padding, padding);
+			   canvas.drawBitmap(drawShape,shapeMatrix,null);
+			   photoPaint=mFacePaint;
+		   }
 		   // The photo's display transform, shifted by the shape's corner, puts the part of the
 		   // photo seen inside the shape at the crop's origin.
 		   Matrix cutmatrix=new Matrix(transform);
 		   cutmatrix.postTranslate(-transtX, -transtY);
-		   canvas.drawBitmap(origin,cutmatrix, null);
+		   canvas.drawBitmap(origin,cutmatrix, photoPaint);
 	   }else{
 		   errmsg="没有选中图片内容";
 		   return null;
@@ -208,39 +226,7 @@
     	if(originBitmap==null||drawShape==null){
     		return null;
     	}
-    	Bitmap bitmap=null;
-    	float scale= getShapeScale();
-    	int padding = 0;
-    	int width=getMeasuredWidth(),height=getMeasuredHeight();
-    	int sw=drawShape.getWidth();
-    	int sh=drawShape.getHeight();
-    	int transtX=(int) ((width-sw*scale)/2f-padding);
-    	int transtY=(int) ((height-sh*scale)/2f-padding);
-    	
-    	int cutw=(int) (sw*scale+padding),cuth=(int) (sh*scale+padding);
-    	if(cutw>0&&cuth>0){
-    		try{
-       		   bitmap=Bitmap.createBitmap(cutw,cuth, Bitmap.Config.ARGB_8888);
-       		}catch(OutOfMemoryError e){
-       		   bitmap=null;
-       		}
-    		if(bitmap==null)
-    			return null;
-    		Canvas canvas=new Canvas(bitmap);
-    		Matrix shapeMatrix=new Matrix();
-    		// The shape is drawn first, scaled to fill the crop, so its alpha decides which photo
-    		// pixels the SRC_IN paint keeps.
-    		shapeMatrix.postScale(scale, scale);
-    		shapeMatrix.postTranslate(padding, padding);
-    		canvas.drawBitmap(drawShape,shapeMatrix,null);
-    		
-			Matrix cutmatrix=new Matrix(transform);
-			cutmatrix.postTranslate(-transtX, -transtY);
-			canvas.drawBitmap(originBitmap, cutmatrix,mFacePaint);
-    	}
-    	else
-    		errmsg="没有选中图片内容";
-    	return bitmap;
+    	return cropToShape(originBitmap,true);
     }
 
 
